Today a test plan and phase pair that turns up in the open, created and resolved counts comes back as up to three updates, each with one real number and zeros in the other two. Anyone who wants the full picture for a pair has to stitch these together. Please let a caller ask for one update per pair that carries all three counts, including for work items that have no phase. It must be opt-in: callers who do not ask for it must keep getting the same separate updates in the same order.

What createUpdates does now is simple. It runs the open, created and resolved queries in turn and hands each result set to processResultSet, which appends one IFactInfoUpdate per row. The three count getters compare the captured type with their own constant and return either the row's count or zero. So an update can never report more than one non-zero count, however much is known about the same plan and phase.

The need follows directly from that shape. Suppose the open query returns plan P, phase F with 7, the created query returns the same pair with 2, and the resolved query returns it with 3. The caller receives three updates whose open, created and resolved values are 7, 0, 0, then 0, 2, 0, then 0, 0, 3. Adding them up gives the right totals, but reading any one of them alone suggests that two of the counts are zero when they are not.

With merging switched on, the same three rows should give one update reporting 7, 2 and 3. With it off, the three updates above must come out exactly as before. I make it an option because the existing consumer probably writes something per update, and I have to assume it may rely on receiving them separately. A setter with a false default fits, since the class already takes its Statement through a separate call before createUpdates, and the signature of createUpdates itself can stay put.

I consider combining the finished collection in a second pass at the end of createUpdates. That would need the ids back from the updates, and getIterationItemId shows that parsing happens when a consumer asks for the value. A second pass through those getters would pull the parsing forward, so a malformed id would fail inside createUpdates instead of at the consumer. Merging while rows are read lets me compare the raw strings and leaves that timing alone.

Another route is a single SQL statement that yields all three counts per pair. The queries select on different states and dates, so that would probably mean conditional aggregates or outer joins over three subqueries, and a much harder statement to check against each database. The gain would be small, because the Java side already sees every row it needs. I leave the SQL as it is.

For storage, each update gets a small int array with one slot per Type constant, and the getters read their slot. A fresh int array is all zeros, so an unmerged row from the created query with count 4 still reports created 4, open 0 and resolved 0, which is the example the method comment already gives. The anonymous class stays, and it captures the array rather than the type and count. Indexing by ordinal is acceptable here because Type is private and nothing stores the numbers.

To find the array for a pair again, I keep a map from plan id and phase id to counts. The key is a two-element list built with Arrays.asList, which has value equality and accepts null elements. Gluing the strings together would need a separator and a special case for null. The null matters: the phase getter explicitly passes a null phase through, so rows without a phase are expected. Two such rows for plan P, from the open and resolved queries, must land in the same update, and its phase must still be null.

The map is created inside createUpdates, not held as a field. If it lived on the object, a second call on the same updater would find the pairs from the first call, add to their arrays and return none of them in its own result. It would also quietly change updates the caller already holds. With one map per call, all additions happen before the collection is returned, so a caller never sees an update whose numbers still move.

Order stays predictable too. A merged update is added to the result when its pair is first met, and later rows only raise a slot in its array. The result therefore follows the open rows first, then pairs first seen among the created rows, then those first seen among the resolved rows. The HashMap is only used for lookup and is never iterated, so its own ordering has no effect.

Merging does not mix unlike numbers. The same defect may well be counted as both open and created, but those go to different slots, just as they go to different fields today. I use addition rather than assignment when a pair is already known, so that if one query ever did return a pair twice, neither count would be lost. Failure handling needs nothing new: a SQLException still leaves through the existing catch block, and the map goes away with the partial result.

Some comments become false and have to move along. The class comment says rows are never merged, the Type comment says each update has zero in two of its fields, and the comment on processResultSet gives its example without any condition. All three need to describe the default and the option. The other use I know of, in RTCDefectsCollector, only calls the static normalizeDate to fill its created and resolved state, so nothing there is affected.

A test can use a stub Statement that returns three prepared result sets. It should pin the default first: the 7, 2 and 3 rows give three updates with the zeros where they are now. Then, with the option on, it should expect one update with all three numbers, a pair seen by only one query keeping zeros elsewhere, two null-phase rows for one plan joined, and the same plan with two phases kept apart. Calling createUpdates twice on one updater should return full, independent results both times.

@@ -2,10 +2,11 @@
  * Produces counts of linked defect work items per test plan and phase for a data warehouse fact
  * table, using three SQL queries over one JDBC Statement. A caller must first supply the Statement
  * through initialize. createUpdates then runs the open, created and resolved queries in that order
- * and turns every returned row into one update object that carries only the count for its query.
- * The created and resolved queries compare a stored text value with the string normalizeDate
- * builds from the requested time. Rows are never merged, so a plan and phase pair found by several
- * queries yields several separate updates.
+ * and by default turns every returned row into one update object that carries only the count for
+ * its query. The created and resolved queries compare a stored text value with the string
+ * normalizeDate builds from the requested time. A plan and phase pair found by several queries
+ * therefore yields several separate updates, unless setMergeCounts asks for one update per pair
+ * that carries all of its counts.
  */
 package com.ibm.rqm.adapter.rtc.service.internal;
 
@@ -19,15 +20,19 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class RTCFactUpdater implements ISQLFactUpdater {
 
 	/**
-	 * Tags which query a row came from, so each update reports its count in one of three fields
-	 * and zero in the other two.
+	 * Tags which query a row came from, and so which of the three counts of an update the row
+	 * supplies. Counts that no row supplies are reported as zero.
 	 */
 	private enum Type {
 
@@ -45,7 +50,22 @@
 	 */
 	private Statement fStatement;
 
+	/**
+	 * Whether rows of different queries for the same plan and phase share one update.
+	 */
+	private boolean fMergeCounts= false;
+
 	public RTCFactUpdater() {
+	}
+
+	/**
+	 * Chooses between one update per returned row, which is the default, and one update per plan
+	 * and phase pair that carries the open, created and resolved counts together. Work items
+	 * without a phase form a pair of their own for each plan. Applies to later calls of
+	 * createUpdates.
+	 */
+	public void setMergeCounts(boolean mergeCounts) {
+		fMergeCounts= mergeCounts;
 	}
 
 	/**
@@ -64,16 +84,18 @@
 	public Collection<IFactInfoUpdate> createUpdates(long time) throws TeamRepositoryException {
 		checkState();
 		Collection<IFactInfoUpdate> result = new ArrayList<IFactInfoUpdate>();
+		// Lives only for this call, so updates returned earlier are never changed by a later call.
+		Map<List<String>, int[]> countsByPair= new HashMap<List<String>, int[]>();
 		Date date= new Date(time);
 		try {
 			// Each result set is read to the end before the next query runs, because under JDBC
 			// executing another query on the same Statement closes the previous result set.
 			ResultSet resultSet= performQueryOpen();
-			processResultSet(Type.Open, resultSet, result);
+			processResultSet(Type.Open, resultSet, result, countsByPair);
 			resultSet= performQueryCreated(date);
-			processResultSet(Type.Created, resultSet, result);
+			processResultSet(Type.Created, resultSet, result, countsByPair);
 			resultSet= performQueryResolved(date);
-			processResultSet(Type.Resolved, resultSet, result);
+			processResultSet(Type.Resolved, resultSet, result, countsByPair);
 			return result;
 		} catch (SQLException e) {
 			throw new TeamRepositoryException(e);
@@ -92,13 +114,29 @@
 	/**
 	 * Reads columns by position, so every query must select plan id, phase id and count in that
 	 * order. Example: a row with count 4 from the created query becomes an update reporting
-	 * created 4, open 0 and resolved 0.
-	 */
-	private void processResultSet(final Type type, ResultSet resultSet, Collection<IFactInfoUpdate> result) throws SQLException {
+	 * created 4, open 0 and resolved 0. When counts are merged and countsByPair already knows the
+	 * plan and phase of the row, the 4 is added to the created count of the existing update
+	 * instead, and result does not grow.
+	 */
+	private void processResultSet(Type type, ResultSet resultSet, Collection<IFactInfoUpdate> result,
+			Map<List<String>, int[]> countsByPair) throws SQLException {
 		while (resultSet.next()) {
 			final String planItemId= resultSet.getString(1);
 			final String iterationItemId= resultSet.getString(2);
-			final int count= resultSet.getInt(3);
+			int count= resultSet.getInt(3);
+			// One slot per query type, all zero until a row supplies a count.
+			final int[] counts= new int[Type.values().length];
+			counts[type.ordinal()]= count;
+			if (fMergeCounts) {
+				// A list compares by content and accepts the null phase as an element.
+				List<String> pair= Arrays.asList(planItemId, iterationItemId);
+				int[] knownCounts= countsByPair.get(pair);
+				if (knownCounts != null) {
+					knownCounts[type.ordinal()]+= count;
+					continue;
+				}
+				countsByPair.put(pair, counts);
+			}
 			result.add(new IFactInfoUpdate() {
 
 				// The id is parsed on every call rather than when the row is read, so any parsing
@@ -114,15 +152,15 @@
 				}
 
 				public int getOpenWorkItems() {
-					return type == Type.Open ? count : 0;
+					return counts[Type.Open.ordinal()];
 				}
 
 				public int getCreatedWorkItems() {
-					return type == Type.Created ? count : 0;
+					return counts[Type.Created.ordinal()];
 				}
 
 				public int getResolvedWorkItems() {
-					return type == Type.Resolved ? count : 0;
+					return counts[Type.Resolved.ordinal()];
 				}
 
 				// None of the queries selects a project area, so no name is supplied.
